The chat log screen puts all channel buttons in one row, stepping right from the "Все" button with no wrapping. With more than a few channels, buttons slide under the right-aligned search box or past the screen edge, where they cannot be seen or clicked. On narrow windows and high GUI scales this happens with only three or four channels. The channel buttons should wrap onto further rows before they reach the search box. The history area should start below the last row, so every configured channel stays reachable. With a single row, the layout should look exactly as it does now.

Right now the init method builds the history widget first, with its top fixed at historyY = 50. It then walks a running xPadding across the channel buttons. "Все" sits at x 10 and is 90 wide. Each channel button is 120 wide and moves xPadding on by 130. Every button gets y 20, and the comment itself says there is no wrapping. The search box is placed at this.field_22789 - inputWidth - margin, so its left edge is 125 px from the right edge, also at y 20. Nothing relates the button row to that edge. The channel count comes straight from ChatConfigManager's channel map, so the screen cannot assume it is small.

Take a scaled width of 427. The search box spans x 302 to 402. The current code puts the first four channel buttons at 110, 240, 370 and 500. The third one, from 370 to 490, lies under the search box and past its right end. The fourth starts beyond the screen edge entirely. Those channels can only be browsed through "Все" plus search, which defeats the point of the filter row.

What I want is a flow layout. Buttons go left to right from x 10, with the same 10 px gap they have today, up to a right limit 10 px before the search box's left edge. A button that would cross that limit starts a new row. The history widget then begins below the last row instead of at a hard-coded 50. Its height must shrink by the same amount, so the 10 px bottom margin holds.

I considered two other approaches. One is to shrink the buttons to fit everything in one row. That makes channel names unreadable once there are many channels, and long names would be cut anyway. The other is horizontal paging with arrow buttons. That needs extra widgets and state, and the screen has no such controls today. Wrapping keeps each button at its present size and adds no new controls. With few channels it changes nothing.

The main structural problem is ordering. The widget's top now depends on how many rows the buttons take, so the buttons' positions must be known before the widget is built. There is a second constraint: updateChannel skips loading while historyWidget is null, and the comment makes clear the initial load must happen after the widget exists. I also do not want to change the order in which children are registered with method_37063. Today that order is history widget, then channel buttons, then search box, and it decides focus and Tab traversal. So I will collect the ChannelButton instances in a local List first. Then I build and register the history widget, register the collected buttons in their original order, and call updateChannel(null). The search box is added last, as before. This needs java.util.ArrayList and java.util.List imports.

The search box geometry also has to be computed earlier, because the right limit of the rows depends on it. I will move inputWidth and margin to the top of init and keep their values of 100 and 25. I will derive a searchX from them once and use it both for the row limit and for the box itself. The box's position stays width - 100 - 25, so its existing comment still holds and moves with it. The box's y becomes FIRST_ROW_Y, which is still 20. It stays in the first row, and every row of buttons stops before it. I could let later rows run to the full width. That makes the right edge ragged and needs a per-row limit. A single limit is simpler and visually consistent.

For the placement itself I will keep a small cursor in fields: layoutX, layoutY and layoutRight, reset at the start of each init. A private nextButtonX(width) returns where the next button goes and advances the cursor by width plus BUTTON_GAP. Before placing, it wraps to ROW_LEFT and moves layoutY down by ROW_STEP if the button would end beyond layoutRight. The caller reads layoutY after the call, so each button picks up the row it actually landed on. I keep that read in a separate statement from the call so the order is explicit. I do not rely on argument evaluation order. I deliberately avoid a helper that builds the ChannelButton itself, because that would need the exact functional types of its two lambda parameters. Both buttons keep their current constructor call shape. The "Все" label, both callbacks and the selection checks with Objects.equals stay as they are.

The numbers come from what is there now. The row left is 10, the gap is 10 (90 plus 10 gives the old step of 100, and 120 plus 10 gives 130), the first row y is 20 and the button height is 20. For the row step I take the button height plus 5, so 25. The history top becomes layoutY + BUTTON_HEIGHT + 10. With one row that is 20 + 20 + 10 = 50, exactly the old value, and historyHeight is again field_22790 - 60.

Running the 427 case through the new lines gives searchX = 302 and layoutRight = 292. "Все" goes at x 10 and the cursor moves to 110. The first channel fits, since 110 + 120 = 230 is at most 292, so it lands at 110, y 20, and the cursor moves to 240. The second would end at 360, so it wraps to x 10, y 45. The third fits at 140, ending at 260. The fourth would end at 390, so it wraps to x 10, y 70. The history widget then starts at 100. On a 960 wide screen the limit is 825. Buttons stay on one row at 10, 110, 240, 370, 500 and 630, the same positions as today. The next one, which today would sit at 760 and overlap the search box at 835, wraps to x 10, y 45.

There are several edge cases. The comparison is strict, so a button whose right edge lands exactly on layoutRight still fits and ends 10 px before the search box. The wrap only triggers when layoutX is already past ROW_LEFT. On a window so narrow that one button cannot fit at all, each button still gets its own row and nothing loops or vanishes. With many rows on a short window, field_22790 - historyY - 10 could go negative. I will clamp the height at 0 with Math.max, on the assumption that ChatHistoryWidget probably copes better with an empty area than with a negative size. Since the cursor fields are reset at the top of init, a resize re-runs the layout from scratch. The existing note that each init resets the filter to all channels stays true, and I keep it.

Callers are unaffected. The key binding still opens the screen with the no-argument constructor, and a test only checks that the opened screen is a ChatLogScreen. No public name changes. The file header comment describes "a row of channel buttons along the top", and the old comment about 130 px steps "with no wrapping" would become false. Both need rewording to describe the rows and the limit before the search box.

A test should pin down four things for a fixed width and channel count. With one row of buttons, the history widget's top stays at 50 and every button position matches today's. The first button that would cross searchX - 10 moves to x 10 on the next row, 25 px lower. The history top follows the last row. No button's right edge exceeds the search box's left edge minus 10. It is also worth checking that the children are still registered with the history widget first, then the buttons in config order, then the search box.

@@ -1,6 +1,7 @@
 /*
- * Shows a chat history browser: a row of channel buttons along the top, a search box at the right
- * and a history widget filling the rest. The screen keeps the selected channel id, where null
+ * Shows a chat history browser: one or more rows of channel buttons along the top, a search box at
+ * the right and a history widget filling the rest. The buttons wrap onto new rows before reaching
+ * the search box, and the history starts below the last row. The screen keeps the selected channel id, where null
  * means all channels, and the last submitted search query. Every channel click and every Enter in
  * the search box passes both values to the widget's asynchronous cache update. Each channel button
  * gets a check that compares its id with the current one, so the highlight follows
@@ -8,6 +9,8 @@
  */
 package ru.solvaria.diamondchat.gui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -32,6 +35,22 @@
      */
     private String currentSearchQuery = "";
 
+    /** Left edge of every row of channel buttons. */
+    private static final int ROW_LEFT = 10;
+    /** Top of the first row of channel buttons and of the search box. */
+    private static final int FIRST_ROW_Y = 20;
+    private static final int BUTTON_HEIGHT = 20;
+    /** Horizontal gap between neighbouring buttons in a row. */
+    private static final int BUTTON_GAP = 10;
+    /** Distance between the tops of two button rows: button height plus a 5 px gap. */
+    private static final int ROW_STEP = BUTTON_HEIGHT + 5;
+
+    /** Position of the next channel button; reset on every init. */
+    private int layoutX;
+    private int layoutY;
+    /** Right limit of the button rows, just before the search box. */
+    private int layoutRight;
+
     public ChatLogScreen() {
         super(class_2561.method_43470("Chat Log"));
     }
@@ -40,29 +59,28 @@
     protected void method_25426() {
         super.method_25426();
 
-        // История чата
-        int historyY = 50;
-        // History fills the screen below the 50 px button row, with 10 px margins on the left,
-        // right and bottom.
-        int historyHeight = this.field_22790 - historyY - 10;
-        int historyWidth = this.field_22789 - 20;
-        this.historyWidget = new ChatHistoryWidget(10, historyY, historyWidth, historyHeight);
-        // The widget must exist before updateChannel(null) runs, since updateChannel skips loading
-        // while it is null. Each init also resets the filter to all channels.
-        this.method_37063(this.historyWidget);
-
-        // Загружаем все сообщения сразу при открытии
-        updateChannel(null);
+        // Поиск
+        int inputWidth = 100;
+        // The box is right-aligned: its left edge is width - 100 - 25, leaving a 25 px margin on
+        // the right.
+        int margin = 25;
+        int searchX = this.field_22789 - inputWidth - margin;
 
         // Кнопки каналов
-        int xPadding = 10;
-        // "Все" sits at x=10 and is 90 wide; channel buttons follow in 130 px steps (120 wide plus
-        // a 10 px gap), with no wrapping.
-        this.method_37063(new ChannelButton(xPadding, 20, 90, 20,
+        // Buttons fill rows from x=10 and stop 10 px before the search box; a button that would
+        // cross that limit starts a new row 25 px lower. "Все" is 90 wide, channel buttons 120,
+        // with 10 px between neighbours. They are collected first, because the history widget's
+        // top depends on how many rows they take.
+        this.layoutX = ROW_LEFT;
+        this.layoutY = FIRST_ROW_Y;
+        this.layoutRight = searchX - BUTTON_GAP;
+        List<ChannelButton> channelButtons = new ArrayList<>();
+
+        int allX = nextButtonX(90);
+        channelButtons.add(new ChannelButton(allX, this.layoutY, 90, BUTTON_HEIGHT,
                 class_2561.method_43470("Все"),
                 () -> updateChannel(null),
                 () -> this.currentChannelId == null));
-        xPadding += 100;
 
         ChannelsConfig channelsConfig = ChatConfigManager.getInstance().getChannelsConfig();
         for (Map.Entry<String, ChannelsConfig.ChannelSettings> entry : channelsConfig.getChannels().entrySet()) {
@@ -70,24 +88,37 @@
             String channelId = entry.getKey();
             ChannelsConfig.ChannelSettings settings = entry.getValue();
 
-            this.method_37063(new ChannelButton(xPadding, 20, 120, 20,
+            int buttonX = nextButtonX(120);
+            channelButtons.add(new ChannelButton(buttonX, this.layoutY, 120, BUTTON_HEIGHT,
                     class_2561.method_43470(settings.getName()),
                     () -> updateChannel(channelId),
                     () -> Objects.equals(currentChannelId, channelId)));
-            xPadding += 130;
         }
 
-        // Поиск
-        int inputWidth = 100;
-        // The box is right-aligned: its left edge is width - 100 - 25, leaving a 25 px margin on
-        // the right.
-        int margin = 25;
+        // История чата
+        // History starts 10 px below the last button row and fills the screen down to a 10 px
+        // bottom margin, with 10 px margins on the left and right. With a single row this is
+        // y=50.
+        int historyY = this.layoutY + BUTTON_HEIGHT + 10;
+        int historyHeight = Math.max(0, this.field_22790 - historyY - 10);
+        int historyWidth = this.field_22789 - 20;
+        this.historyWidget = new ChatHistoryWidget(10, historyY, historyWidth, historyHeight);
+        // The widget must exist before updateChannel(null) runs, since updateChannel skips loading
+        // while it is null. Each init also resets the filter to all channels.
+        this.method_37063(this.historyWidget);
+        // Buttons are registered after the widget, keeping the order of children unchanged.
+        for (ChannelButton button : channelButtons) {
+            this.method_37063(button);
+        }
+
+        // Загружаем все сообщения сразу при открытии
+        updateChannel(null);
 
         // Виджет
         SearchEditBox searchBox = new SearchEditBox(
                 this.field_22793,
-                this.field_22789 - inputWidth - margin,
-                20,
+                searchX,
+                FIRST_ROW_Y,
                 inputWidth,
                 20,
                 class_2561.method_43470("Поиск")
@@ -116,6 +147,22 @@
         }
     }
 
+    /**
+     * Returns the x of the next channel button of the given width and moves the cursor past it.
+     * A button that would end beyond layoutRight starts a new row first, unless it is already the
+     * first in its row, so a button wider than the space still gets a place of its own. Read
+     * layoutY after this call for the button's row.
+     */
+    private int nextButtonX(int buttonWidth) {
+        if (this.layoutX > ROW_LEFT && this.layoutX + buttonWidth > this.layoutRight) {
+            this.layoutX = ROW_LEFT;
+            this.layoutY += ROW_STEP;
+        }
+        int x = this.layoutX;
+        this.layoutX += buttonWidth + BUTTON_GAP;
+        return x;
+    }
+
     @Override
     public void method_25420(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25420(context, mouseX, mouseY, delta);
